After a download has shown progress and then fails with an ordinary error, the download button gets its text back and is enabled again, but its icon is gone. The progress spinner is never properly ended either. Closing after a download has the same gap, because nothing there puts the icon back. The button should return to its full idle look in both cases: idle text, original icon, no running spinner, enabled. A user who retries should see the same button as before the first attempt. Failures that open the confirmation dialog should behave as they do now.

When a progress state arrives, the handler calls showProgress on btnDownload and then sets button.icon to null, so that the spinner takes the icon's place. That assignment throws away the only reference this class has to the icon. The ordinary failure branch later sets the idle text and calls enable(), but it never touches the icon. The button therefore works again, but it does not look the way it did before the download.

The same branch also leaves the progress itself unfinished. It assigns button.text directly, which replaces the text holding the spinner, but it never tells the progress button library that progress is over. The library keeps its own record of buttons with an active drawable, so the spinner probably goes on running behind the plain text. The library's counterpart to showProgress is hideProgress, which cleans up the drawable and sets the new text in one call.

The close branch has a similar gap. It switches the back-press callback off and then runs DownloadDialogAction in mode 0, which according to the comment there hides the completion button and re-enables the download button. The comment does not mention the icon. Whether mode 0 sets one still has to be checked, but this handler is the code that removes the icon, so it should also be the code that returns it. If I restore the button before mode 0 runs, anything mode 0 sets for itself still has the last word.

I could reload a fixed drawable resource on failure, but no icon resource is named in these branches, and a hard-coded one could drift away from the layout. Remembering the drawable the button actually had is safer. I keep it in a private nullable property of the handler, and I put the whole restoration into one private function. The failure and close branches then cannot disagree about what idle means.

The delicate part is when to remember the icon. Progress states come repeatedly, and from the second one on button.icon is already null. If I copied button.icon every time, the second progress state would overwrite the saved drawable with null and the fix would only work for downloads with a single progress state. So I store the icon only when it is not null, just before it is cleared.

Take progress states of 10 and 40 followed by an IOException. Today the state at 10 clears the icon, the state at 40 clears it again, and the failure leaves an enabled button with idle text and a null icon. With the change, the state at 10 saves the icon and the state at 40 finds null and keeps the saved one. The failure then ends the spinner, sets the idle text, assigns the saved icon and enables the button. If the same IOException arrives before any progress state, the saved value is null, so the button's own icon is left alone.

After restoring, I set the saved icon back to null. Otherwise a drawable from an earlier attempt could replace an icon that other code has since given the button. An IllegalStateException still only opens its confirmation dialog, as the header comment describes, and I leave the button alone there because the dialog's actions probably decide what happens next. The saved icon survives that case, so if the download resumes and then fails normally or is closed, the icon still comes back.

The idle text needs some care, because the failure branch resolves it through fragment.getString, which throws when the fragment is not attached. At close the fragment is probably not guaranteed to have a context, so reusing that call there would introduce a new crash. The hideProgress overload that takes a string resource resolves it through the button's own context, and the text resource stays 2132017705. One small visible difference is possible: if a text animator is attached to the button, hideProgress fades the text in instead of swapping it at once.

The fragment only constructs the handler and passes each state to handleState, so the constructor and that function keep their signatures. The header comment should also say that the handler now holds the icon between states. A test should pin down that two progress states followed by an ordinary failure give back the same icon, the idle text and an enabled button. It should also cover a close after progress, a failure with no progress before it, and an IllegalStateException that leaves the button as it was.

@@ -6,12 +6,19 @@
  * DownloadDialogAction mode 6, which falls to that class's default builder branch. The dialog id
  * adds the post-incremented shared counter to the epoch second, so two failures at second 1000
  * with the counter at 0 get ids 1000 and 1001.
+ *
+ * Progress replaces the button's icon with a spinner. The icon is kept here in the meantime and
+ * put back, with the idle text, on non-IllegalStateException failures and on close. An
+ * IllegalStateException failure leaves the button as it is, and the icon stays kept for the next
+ * state that restores it.
  */
 package app.onboarding.ui
 
+import android.graphics.drawable.Drawable
 import android.widget.Toast
 import app.renvovex.R
 import errors.showErrorFor
+import com.github.razir.progressbutton.hideProgress
 import com.github.razir.progressbutton.showProgress
 import extensions.disable
 import extensions.enable
@@ -29,6 +36,9 @@
     private val fragment: DownloadResourceFragment,
     private val retryCounter: Ref.IntRef,
 ) {
+    // Icon the download button had before progress cleared it, null while nothing is to be restored
+    private var idleIcon: Drawable? = null
+
     fun handleState(it: DownloadState) {
         when (it) {
             DownloadEvent.Start -> DownloadDialogAction(1, fragment).invoke(fragment.binding)
@@ -41,6 +51,9 @@
                 fragment.backPressedCallback.isEnabled = true
                 val button = fragment.binding.btnDownload
                 button.showProgress(ProgressButtonUpdater(it.progress, fragment))
+                // Later progress states find the icon already cleared and must not overwrite
+                // the one that was kept.
+                button.icon?.let { icon -> idleIcon = icon }
                 button.icon = null
                 button.disable()
             }
@@ -63,10 +76,7 @@
                 else -> {
                     fragment.showErrorFor(it.throwable)
                     fragment.backPressedCallback.isEnabled = false
-                    val button = fragment.binding.btnDownload
-                    // Same text resource as the idle download button in DownloadDialogAction.
-                    button.text = fragment.getString(2132017705)
-                    button.enable()
+                    restoreIdleButton()
                 }
             }
             DownloadEvent.Close -> {
@@ -74,6 +84,8 @@
                     Toast.makeText(context, R.string.downloaded_features, Toast.LENGTH_SHORT).show()
                 }
                 fragment.backPressedCallback.isEnabled = false
+                // Comes before mode 0, so that whatever mode 0 sets on the button wins.
+                restoreIdleButton()
                 // Mode 0 hides the completion button and re-enables the download button, the
                 // reverse of what Reset does.
                 DownloadDialogAction(0, fragment).invoke(fragment.binding)
@@ -81,4 +93,19 @@
             else -> Unit
         }
     }
+
+    /**
+     * Puts the download button back to its look before a download: no spinner, the idle text, the
+     * icon that progress cleared, and enabled.
+     */
+    private fun restoreIdleButton() {
+        val button = fragment.binding.btnDownload
+        // Same text resource as the idle download button in DownloadDialogAction. It is resolved
+        // through the button, as the fragment may have no context on close.
+        button.hideProgress(2132017705)
+        // Without a progress state before, nothing was kept and the button still has its icon.
+        idleIcon?.let { icon -> button.icon = icon }
+        idleIcon = null
+        button.enable()
+    }
 }
